The swipe pager decides what counts as a swipe with fixed limits of 100 pixels and 100 pixels per second. Raw pixels mean a different finger movement on every screen density, so the same gesture can be accepted on a dense phone and ignored on a coarse one, and a screen using the pager has no way to adjust this.

Let callers choose the required distance and speed in density-independent units, for all four directions, and go back to the defaults later. Negative or not-a-number values should be refused. Pagers that set nothing must behave exactly as now.

The limits for a swipe live as two private int fields inside SwipeGestureListener, distanceThreshold and velocityThreshold, both 100. The comment above them says the distance is in pixels from MotionEvent coordinates and the speed is in the pixels per second that onFling receives. Nothing outside the gesture listener can reach them, so whoever places this pager on a screen gets those two numbers, whatever the screen is.

The trouble with raw pixels shows when I put a density next to them. At density 1, 100 pixels is 100 dp, a fairly long drag. At density 3 the same 100 pixels is only about 33 dp, which a thumb covers with a slight flick. The velocity limit shrinks in the same proportion. The pager is therefore strict on coarse screens and lenient on dense ones, and nobody chose that difference.

A concrete case is a horizontal fling of 60 dp to the right at 400 dp per second. At density 1, onFling sees a movement of 60 pixels, and 60 > 100 is false, so the gesture is not a swipe. At density 3 it sees 180 pixels at 1200 pixels per second, both above 100, and with a listener set onSwipeLeft runs. If a caller asks for 48 dp and 100 dp per second, the limits become 48 and 100 pixels at density 1, and 144 and 300 at density 3. Then 60 > 48 with 400 > 100 passes, and so does 180 > 144 with 1200 > 300. The same finger movement gives the same answer on both screens.

The simplest-looking fix is to scale the existing 100 by the density, but that silently changes what every current pager accepts: at density 3 the required distance would triple. I know SwipeTutorialDialog installs a listener on this pager, and its feel would shift without anyone asking for it. So the defaults stay at 100 pixels and 100 pixels per second, and density-aware limits are something a caller opts into. An attribute readable from a layout would also be handy, but it needs a resource declaration elsewhere, and a plain setter beside setOnSwipeListener fits the way this class is already configured.

The values have to move out of the gesture listener. It is a non-static inner class, so it can read private fields of the pager directly, and the setter can write them without holding a typed reference to the listener object. I give the fields names ending in Px, because the setter takes dp while the comparisons work in pixels, and mixing those two up is the easiest mistake to make here. The two threshold checks, one for vertical and one for horizontal movement, then read the new names and keep their shape.

I store the limits as float, since a dp value times a density such as 2.625 is rarely whole and truncating it gains nothing. For the defaults this makes no difference: the coordinates and velocities are floats already, so comparing them with an int 100 or a float 100 gives the same result. The comparisons also stay strict, so a movement of exactly the limit still does not count.

One pair of limits serves all four directions. I could split them into horizontal and vertical pairs, since the checks are already separate, but today both axes share the same numbers and I see no need for four knobs. The choice of axis is left alone as well: the larger movement still decides the direction and a tie still counts as vertical, whatever limits are in force.

Bad input deserves a decision. A negative distance would make that half of the check meaningless, and NaN would make every comparison false, so swipes would quietly stop working. I refuse both with an IllegalArgumentException, writing the condition as a negated >= so that NaN is caught too, and I check before assigning anything so a refused call leaves the earlier limits in place. Zero is allowed and simply means any movement or speed above nothing. GestureDetector applies its own minimum fling velocity before it calls onFling, so a very low speed limit has no further effect, and the setter's comment should say so.

Because the defaults are in pixels and the setter takes dp, a caller who has changed the limits cannot restore them exactly without doing the density arithmetic itself. A small reset method closes that gap, and two constants keep the starting values and the reset values from drifting apart. The fields are read when a fling is judged, so a new setting applies from the next fling with no need to rebuild the detector. The worked example in the onFling comment compares 300 with 100, which holds only for the defaults, so it has to say that.

A test should first pin the untouched behaviour: 101 pixels at 101 pixels per second is a swipe, and exactly 100 on either measure is not. It should then set 48 dp and 100 dp per second at a known density and probe both sides of the converted limits on each axis. For example, at density 3 a 120 pixel horizontal fling at 500 pixels per second calls onSwipeLeft by default but is rejected after the setting, because 120 > 144 is false. Calling the reset should make that same fling a swipe again, and a negative or NaN argument should throw and leave the previous limits working.

@@ -2,7 +2,8 @@
  * A ViewPager that sends every touch event to a gesture detector and turns flings into four swipe
  * callbacks on a listener set through setOnSwipeListener. onTouchEvent never calls
  * super.onTouchEvent, so the base pager's touch paging does not run from this method, and every
- * event is reported as handled.
+ * event is reported as handled. How far and how fast a fling must go to count as a swipe can be
+ * changed through setSwipeThresholds.
  */
 package com.lorvoro.bnaudiobooksdk.contentsui;
 
@@ -19,6 +20,16 @@
     private GestureDetector gestureDetector;
     private SwipeListener listener = null;
 
+    private static final float DEFAULT_DISTANCE_THRESHOLD_PX = 100;
+    private static final float DEFAULT_VELOCITY_THRESHOLD_PX = 100;
+
+    /**
+     * Distance is compared in pixels from MotionEvent coordinates, and speed in the
+     * pixels-per-second velocities given to onFling; both thresholds must be exceeded.
+     */
+    private float swipeDistanceThresholdPx = DEFAULT_DISTANCE_THRESHOLD_PX;
+    private float swipeVelocityThresholdPx = DEFAULT_VELOCITY_THRESHOLD_PX;
+
     public SwipeViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
@@ -32,12 +43,6 @@
     }
     class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener{
 
-        /**
-         * Distance is compared in pixels from MotionEvent coordinates, and speed in the
-         * pixels-per-second velocities given to onFling; both thresholds must be exceeded.
-         */
-        private int velocityThreshold = 100;
-        private int distanceThreshold = 100;
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -45,7 +50,8 @@
 
         /**
          * The larger axis of movement decides the direction, and a tie counts as vertical.
-         * Positive Y movement calls onSwipeUp and positive X movement calls onSwipeLeft. Example:
+         * Positive Y movement calls onSwipeUp and positive X movement calls onSwipeLeft.
+         * The thresholds do not affect the choice of direction. Example with the default ones:
          * from (0,0) to (50,300) at vertical speed 800 is vertical, 300 > 100, so onSwipeUp runs.
          * A fling that passes the thresholds returns true even with no listener set; otherwise it
          * returns false.
@@ -53,7 +59,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (Math.abs(e2.getY() - e1.getY()) >= Math.abs(e2.getX() - e1.getX())) {
-                if (Math.abs(e2.getY() - e1.getY()) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
+                if (Math.abs(e2.getY() - e1.getY()) > swipeDistanceThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if ((e2.getY() - e1.getY()) > 0) {
                         if (listener != null) {
                             listener.onSwipeUp();
@@ -66,7 +72,7 @@
                     return true;
                 }
             } else {
-                if (Math.abs(e2.getX() - e1.getX()) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
+                if (Math.abs(e2.getX() - e1.getX()) > swipeDistanceThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if ((e2.getX() - e1.getX()) > 0) {
                         if (listener != null) {
                             listener.onSwipeLeft();
@@ -87,6 +93,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far and how fast a fling must go to count as a swipe, for all four directions.
+     * Both values must be exceeded, and they apply from the next fling on. GestureDetector drops
+     * very slow flings by itself, so a speed below its own minimum has no further effect.
+     *
+     * @param distanceDp distance along the larger axis of movement, in dp
+     * @param velocityDp speed along the same axis, in dp per second
+     * @throws IllegalArgumentException if a value is negative or not a number
+     */
+    public void setSwipeThresholds(float distanceDp, float velocityDp) {
+        if (!(distanceDp >= 0) || !(velocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or greater");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        swipeDistanceThresholdPx = distanceDp * density;
+        swipeVelocityThresholdPx = velocityDp * density;
+    }
+
+    /**
+     * Goes back to the default thresholds, which are fixed in pixels and not scaled by density.
+     */
+    public void resetSwipeThresholds() {
+        swipeDistanceThresholdPx = DEFAULT_DISTANCE_THRESHOLD_PX;
+        swipeVelocityThresholdPx = DEFAULT_VELOCITY_THRESHOLD_PX;
+    }
+
     public interface SwipeListener {
         void onSwipeLeft();
         void onSwipeRight();
